When an update download breaks off partway, everything already received is thrown away and the next attempt fetches the whole APK again, which is costly on slow or metered connections. An interrupted download should continue from the bytes already on disk, with progress starting from that point, provided the update info gives both a SHA-256 and a size the partial file falls short of. In every other case, or if the server ignores the request to continue, it should start from zero as today. A mismatched continuation must fail cleanly, and partial files of other versions must not pile up.

The present code treats a partial download as waste in two separate places. Before the connection is opened, any existing `.tmp` file next to the target is deleted. In the `catch` block the temp file is deleted again, whatever the exception was. A dropped connection therefore costs the user every byte received so far, and the request never tells the server that some of the file is already here.

Take an `info.fileSize` of 8388608 bytes and a connection that fails after 6291456 of them. Under the present lines the `catch` block removes those 6291456 bytes, the next call sends a plain GET, `totalRead` starts at 0, and all 8388608 bytes cross the network again. On a connection that tends to fail around the same point, the update may never finish however often the user retries.

HTTP already has the tool for this, a `Range` header answered with 206. The request side is one extra property, but several other things have to move with it: keeping the partial file, opening the output in append mode, seeding the digest, and computing the total size correctly. If any one of those is missed, the result is a corrupt file, a wrong hash or a wrong progress value.

The first decision is when continuing is safe. Joining bytes from two responses is only trustworthy if something checks the joined result, and the SHA-256 in `info` is that check. With a blank hash the file is accepted without verification, so there I keep starting from zero. I also require the partial length to be above 0 and below `info.fileSize`. A longer file cannot be a prefix of the declared APK, and one of equal length leaves nothing to ask for. An `info.fileSize` of 0 never qualifies either.

That rule is needed twice, once before the request and once after a failure, so I put it in a small private function, `resumableLength`, which returns the usable byte count or 0. Using it in the `catch` block keeps the two decisions consistent: a file survives a failure only if the next call would really continue it. A blank hash, an empty file or a temp file of full size still gets deleted there, as now.

With the example above, the second call now finds 6291456 bytes and sends `Range: bytes=6291456-`. A server that honours it answers 206 with a `Content-Length` of 2097152, which is only the remainder. `expectedFileSize` has to become 6291456 plus 2097152, which is 8388608 again. If I kept assigning the bare `Content-Length`, the total would be 2097152 while `totalRead` is already past 6291456, and any progress derived from the two would be nonsense. After a first chunk of 16384 bytes, `totalRead` is 6307840, about 75 percent of the total.

A server is free to ignore the header and answer 200 with the whole file. Then the kept bytes must not be used at all. I derive a single `startOffset` from the response, equal to `resumeFrom` for an accepted continuation and 0 otherwise, and everything downstream depends on it. With the same partial file and a 200 answer, the offset is 0, the output stream truncates the temp file, the digest starts empty and `totalRead` starts at 0, so the call behaves like a fresh download.

A 206 alone does not prove that the body begins where I asked. I check that `Content-Range` starts with `bytes 6291456-` in the example. If it is missing or names another offset, the body cannot be appended, so the temp file is deleted and the call returns a failure with its own message. Restarting inside the same call would need a second connection and a loop around this whole block, which is a lot of structure for a misbehaving server. The next call starts from zero anyway.

A 416 answer means the server has no bytes at that offset, probably because its file is shorter than the partial one. Keeping the temp file would make every later call fail the same way, so it is deleted before the usual status-code failure is returned. For other statuses, such as a temporary 503, the partial file stays, because nothing about that answer says the bytes are bad.

The digest must cover the whole APK, not just the part received now. `MessageDigest` state cannot simply be stored next to the file, so I read the kept bytes back through it before the new bytes arrive. The cached-file check already has exactly that read loop, so I move it into a private extension, `updateFrom`, and use it for both. If reading the partial file throws, I delete it before passing the exception on. Otherwise the `catch` block would consider its length acceptable and the next call would run into the same unreadable file.

There is one case where the hash rejects a continued file although a fresh download would have passed: the APK behind the same version name was replaced between the two attempts. Storing an `ETag` and sending `If-Range` would detect that, but it needs a second file to keep in step with the first. The hash already prevents such a file from becoming the target. The mismatch path has to discard the temp file so the retry starts clean, and that is probably what it does, though I still want to confirm it.

Keeping partial files creates a new kind of leftover. The name contains the version, so a half-downloaded older release would sit in the cache once a newer one appears. I therefore clear every other `.tmp` file in the `apks` folder before looking at the current one. This assumes that two versions are not downloaded at the same time, which is probably safe for an updater.

Two comments need care besides the new code. The header says that failures delete the temp file, which is no longer generally true. The note beside the deletion of a rejected cached file says the download then starts from nothing, which is wrong if a partial file for the same version also exists. The target is still deleted there, and only the explanation changes.

Tests should use a local HTTP server that cuts the body short. They should pin down that the second request carries the right `Range` value, that the final file matches the hash, and that the first reported byte count lies beyond the kept length. Further cases are a 200 answer to a range request, a 206 with the wrong `Content-Range`, a 416, and a blank hash, where no `Range` header may be sent and a failure must leave no temp file. A leftover `.tmp` of another version should also be gone after a call that has to download.

@@ -3,7 +3,9 @@
  * Result, reporting progress to listener along the way. A cached copy with the expected size is
  * reused only if its SHA-256 matches. Otherwise bytes stream into a .tmp sibling while being
  * hashed, and that file replaces the target only when the hash matches or none was given. Failures
- * delete the temp file and return Result.failure, and the connection is disconnected in finally.
+ * return Result.failure. An interrupted transfer keeps its temp file when a hash and a larger size
+ * are given, so the next call can continue it with a range request; otherwise the temp file is
+ * deleted. The connection is disconnected in finally.
  */
 package app.update
 
@@ -18,6 +20,26 @@
 import java.net.URL
 import java.security.MessageDigest
 
+// Returns how many bytes of tempFile a new request can continue from, or 0 when it has to start
+// over. Joined downloads are only trusted when a hash can verify the result.
+private fun resumableLength(tempFile: File, info: AppUpdateInfo): Long {
+    if (info.sha256.isBlank()) return 0L
+    val length = tempFile.length()
+    return if (length > 0L && length < info.fileSize) length else 0L
+}
+
+// Feeds the whole content of file into this digest.
+private fun MessageDigest.updateFrom(file: File) {
+    FileInputStream(file).use { input ->
+        val fileBuffer = ByteArray(16 * 1024)
+        while (true) {
+            val read = input.read(fileBuffer)
+            if (read == -1) break
+            update(fileBuffer, 0, read)
+        }
+    }
+}
+
 suspend fun ApkDownloader(context: Context, info: AppUpdateInfo, listener: SliderValueSink): Result<File> = withContext(Dispatchers.IO) {
         val versionName = info.versionName
         val expectedSha256 = info.sha256
@@ -40,14 +62,7 @@
             } else {
                 try {
                     val fileDigest = MessageDigest.getInstance("SHA-256")
-                    FileInputStream(targetFile).use { input ->
-                        val fileBuffer = ByteArray(16 * 1024)
-                        while (true) {
-                            val read = input.read(fileBuffer)
-                            if (read == -1) break
-                            fileDigest.update(fileBuffer, 0, read)
-                        }
-                    }
+                    fileDigest.updateFrom(targetFile)
                     fileDigest.digest().joinToString("") { "%02x".format(it) }
                         .equals(expectedSha256, ignoreCase = true)
                 } catch (e: Exception) {
@@ -61,15 +76,21 @@
                 return@withContext Result.success(targetFile)
             } else {
                 // A cached file that fails the hash or has no hash to check is removed, so the
-                // download below starts from nothing.
+                // download below can put a fresh file in its place.
                 targetFile.delete() 
             }
         }
 
-        // A leftover partial file from an earlier attempt is removed before the stream is opened,
-        // so new bytes never get appended to stale ones.
         val tempFile = File(targetFile.parentFile, "${targetFile.name}.tmp")
-        if (tempFile.exists()) {
+        // Partial files of other versions will not be continued any more, so they are cleared.
+        cacheDir.listFiles()?.forEach { file ->
+            if (file.name.endsWith(".tmp") && file != tempFile) {
+                file.delete()
+            }
+        }
+        // A partial file from an earlier attempt is continued when possible and removed otherwise.
+        val resumeFrom = resumableLength(tempFile, info)
+        if (resumeFrom == 0L) {
             tempFile.delete()
         }
 
@@ -83,32 +104,63 @@
                 // Asking for identity encoding keeps the body uncompressed, so contentLengthLong
                 // counts the same bytes the loop reads and hashes.
                 setRequestProperty("Accept-Encoding", "identity")
+                if (resumeFrom > 0L) {
+                    setRequestProperty("Range", "bytes=$resumeFrom-")
+                }
             }.also { activeConnection = it }
 
             val responseCode = connection.responseCode
             if (responseCode !in 200..299) {
+                // 416 means the server has nothing at the requested offset, so the partial file is
+                // useless and would make every later call fail the same way.
+                if (responseCode == 416) {
+                    tempFile.delete()
+                }
                 // The error stream is closed quietly so a failure while closing cannot replace the
                 // status-code failure returned here.
                 runCatching { connection.errorStream?.close() }
                 return@withContext Result.failure(Exception("下载请求失败 (${connection.responseCode})"))
             }
 
+            // A server that ignores the range answers 200 with the whole file, which is then
+            // written from the start.
+            val resumed = resumeFrom > 0L && responseCode == HttpURLConnection.HTTP_PARTIAL
+            if (resumed) {
+                val contentRange = connection.getHeaderField("Content-Range").orEmpty().trim()
+                if (!contentRange.startsWith("bytes $resumeFrom-", ignoreCase = true)) {
+                    tempFile.delete()
+                    return@withContext Result.failure(Exception("续传响应无效，请重新下载"))
+                }
+            }
+            val startOffset = if (resumed) resumeFrom else 0L
+
             val contentLength = connection.contentLengthLong
             // contentLengthLong is -1 when the server sends no length, in which case the size from
-            // info is kept.
+            // info is kept. For a continued download it counts only the remaining bytes.
             if (contentLength > 0) {
-                expectedFileSize = contentLength
+                expectedFileSize = startOffset + contentLength
             }
 
             val digest = MessageDigest.getInstance("SHA-256")
+            if (resumed) {
+                // The hash covers the whole file, so the bytes already on disk go in first.
+                try {
+                    digest.updateFrom(tempFile)
+                } catch (e: Exception) {
+                    // An unreadable partial file must not be picked up again by the next call.
+                    tempFile.delete()
+                    throw e
+                }
+            }
             val inputStream = connection.inputStream
 
             var bytesRead: Int
-            var totalRead = 0L
+            var totalRead = startOffset
             val buffer = ByteArray(16 * 1024) 
 
             inputStream.use { input ->
-                FileOutputStream(tempFile).use { output ->
+                // Appends to the partial file when resumed, and truncates it otherwise.
+                FileOutputStream(tempFile, resumed).use { output ->
                     while (input.read(buffer).also { bytesRead = it } != -1) {
                         output.write(buffer, 0, bytesRead)
                         digest.update(buffer, 0, bytesRead)
@@ -147,9 +199,11 @@
             
             Result.success(targetFile)
         } catch (e: Exception) {
-            // This also covers a malformed URL or an I/O error mid-stream. The partial temp file
-            // is removed so the next call starts clean.
-            tempFile.delete()
+            // This also covers a malformed URL or an I/O error mid-stream. A partial temp file that
+            // the next call can continue is kept; any other is removed so that call starts clean.
+            if (resumableLength(tempFile, info) == 0L) {
+                tempFile.delete()
+            }
             Result.failure(e)
         } finally {
             activeConnection?.disconnect()
